Anyone reading reservation messages can ask for one status, for the fixed cancelled/completed/invalid group, or for everything from -1 through 6. Any other combination, such as valid plus completed, or everything not yet finished, means several calls merged by hand, using bare numbers whose meaning is only in comments. We want to get the messages for any chosen set of statuses, or everything except a chosen set, in one call, and to refer to the known statuses by name. A failed read must not pass for a short list. Existing calls and their results stay as they are.

The interface offers three ways to read messages by status. `findAllDataByStatus` takes a single int, `findInvalidDatas` covers a fixed trio described in its comment as 2, 3 and 5, and `findAllData` returns rows whose status is -1 through 6. Nothing lies between one status and one of the two predefined groups, so a caller with its own grouping has to loop, collect and decide what to do when one of the reads fails.

The numbers are the second half of the same awkwardness. The meaning of 2, 3 and 5 sits in a comment on `findInvalidDatas`, and the comment on `handlerValidRelateiveTableDatas` speaks of status-1 rows. A caller who picks a combination would be writing something like 1 and 3 with no hint of what they stand for. If choosing a set becomes a normal thing to do, the codes need names at the same time, otherwise the new call just spreads magic numbers further.

I name only what the comments support: cancelled, completed and invalid from the `findInvalidDatas` text, and valid for 1. That last name is my inference from the method name `handlerValidRelateiveTableDatas`, whose job is to clear exactly those rows before inserting, so I describe the constant by that behaviour. I leave -1, 0, 4 and 6 unnamed individually, because no comment says what they mean. The two ends of the range get names as bounds, `STATUS_MIN` and `STATUS_MAX`, since the exclusion query needs them.

`OrderReserveMessageBizImpl` implements this interface, so a new abstract method would stop it compiling. Both queries can be written entirely in terms of `findAllDataByStatus`, so default methods fit: the implementation inherits them untouched and can later override them with a single database query if that proves worthwhile. Default methods need Java 8 source level in the module, which still has to be checked in the build settings before this goes in.

The other route would be to call `findAllData` once and filter the rows in memory. I decide against it for two reasons. It would depend on reading the status off each message, which nothing in this interface does today, and it would load every row in the range to keep perhaps a handful. Going through `findAllDataByStatus` leaves the decision of what belongs to a status with the method that already makes it.

`findAllDataByStatuses` takes the statuses as varargs. It first puts them in a `LinkedHashSet`, so a status given twice is read once and its rows are not doubled, while the order the caller chose is kept. Say status 1 has two rows and status 3 has one. Today a caller wanting both makes two calls and joins lists of two and one. With the new method, passing 1, 3, 3 reads status 1, then status 3 once, and returns three rows with the valid ones first. Passing nothing gives an empty list, which is the honest answer to asking for no statuses.

Failure needs a deliberate choice. `findAllData` documents null on failure, and the single-status read probably behaves alike in the implementation, though it has no comment to say so. If one of several reads gives null, skipping it would hand back a list that looks complete but lacks a whole status. So the combined read returns null as soon as any part does, matching the convention of `findAllData`, and an exception from a part simply passes through because the method declares it.

`findAllDataExceptStatuses` answers the opposite question. It walks from -1 to 6, drops the excluded values and hands the rest to the first method, so ordering and failure behave identically. Excluding 2, 3 and 5 therefore reads -1, 0, 1, 4 and 6, which is what remains of the range once the `findInvalidDatas` group is taken out. Excluding 9 has no effect, because 9 is outside the range, and all eight statuses are read. Excluding all eight leaves an empty array and so an empty list. A status outside the range is never returned here, which keeps this method consistent with `findAllData`; the direct query puts no such limit on what it is asked for.

One cost has to be stated openly: each status is its own read, not one snapshot. If a message moves from valid to completed between the two reads, it may appear twice, or with the order reversed it may be missed. For at most eight small reads on a local table I find that acceptable, but the comment on the new method must say so, because a caller that needs one consistent view should not assume it.

The existing comments change only where the names help. The text on `findInvalidDatas` keeps its Chinese wording and gains links to the three constants, the one on `handlerValidRelateiveTableDatas` points to the valid status while still giving the number, and the one on `findAllData` ties its range to the two bounds. No existing signature changes, so every present call compiles and reads what it does now. The constants must equal the numbers already stored, so they are plain ints and not an enum, which would need conversion at every boundary.

A test can use a small stub whose `findAllDataByStatus` records its arguments and returns prepared lists. It should pin that 1, 3, 3 asks for 1 and then 3 exactly once, that rows come back grouped in that order, that no arguments gives an empty list, and that a null from any status makes the whole result null. For the exclusion it should pin the statuses asked for with 2, 3, 5 excluded, and that both ends, -1 and 6, are included when nothing is excluded.

@@ -4,14 +4,35 @@
 import calsavel.bean.OrderReserveTableMessage;
 import calsavel.bean.RelativeReserveTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Same reservation operations as OrderReserveBiz, applied to OrderReserveTableMessage. Links still
  * go to the shared RelativeReserveTable.
  */
 public interface OrderReserveMessageBiz {
+
+    /**Status of the rows that handlerValidRelateiveTableDatas clears before inserting*/
+    int STATUS_VALID = 1;
+
+    /**已取消*/
+    int STATUS_CANCELLED = 2;
+
+    /**已完成（已点餐）*/
+    int STATUS_COMPLETED = 3;
+
+    /**无效的*/
+    int STATUS_INVALID = 5;
+
+    /**Lowest and highest status returned by findAllData*/
+    int STATUS_MIN = -1;
+    int STATUS_MAX = 6;
 
     /**获取在时间范围内的预订信息
      * @param date
@@ -44,8 +65,8 @@
 
 
     /**
-     * Deletes all links and all status-1 message rows, then inserts the given list, in one
-     * transaction.
+     * Deletes all links and all {@link #STATUS_VALID} (status 1) message rows, then inserts the
+     * given list, in one transaction.
      */
     void handlerValidRelateiveTableDatas(List<OrderReserveTableMessage> messageDatas) throws Exception;
 
@@ -89,15 +110,60 @@
 
     List<OrderReserveTableMessage> findAllDataByStatus(final int status) throws Exception;
 
+    /**
+     * Returns the rows having any of the given statuses, grouped in the order the statuses are
+     * given. A repeated status counts once; no statuses gives an empty list. Returns null if the
+     * query for any status gives null. Each status is queried separately, so a row whose status
+     * changes meanwhile may be missed or returned twice.
+     */
+    default List<OrderReserveTableMessage> findAllDataByStatuses(int... statuses) throws Exception {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (int status : statuses) {
+            wanted.add(status);
+        }
+        List<OrderReserveTableMessage> result = new ArrayList<>();
+        for (int status : wanted) {
+            List<OrderReserveTableMessage> datas = findAllDataByStatus(status);
+            if (datas == null) {
+                return null;
+            }
+            result.addAll(datas);
+        }
+        return result;
+    }
+
     /**2-已取消，3-已完成（已点餐） ,5-无效的
+     * @see #STATUS_CANCELLED
+     * @see #STATUS_COMPLETED
+     * @see #STATUS_INVALID
      */
     List<OrderReserveTableMessage> findInvalidDatas() throws Exception;
 
 
     /**
-     * Returns only rows whose status is -1 through 6. Returns null on failure.
+     * Returns only rows whose status is {@link #STATUS_MIN} (-1) through {@link #STATUS_MAX} (6).
+     * Returns null on failure.
      */
     public  List<OrderReserveTableMessage> findAllData() ;
+
+    /**
+     * Returns the rows whose status is {@link #STATUS_MIN} through {@link #STATUS_MAX} but none of
+     * the excluded ones, in ascending status order. Otherwise behaves like findAllDataByStatuses.
+     */
+    default List<OrderReserveTableMessage> findAllDataExceptStatuses(int... excluded) throws Exception {
+        Set<Integer> skipped = new HashSet<>();
+        for (int status : excluded) {
+            skipped.add(status);
+        }
+        int[] wanted = new int[STATUS_MAX - STATUS_MIN + 1];
+        int count = 0;
+        for (int status = STATUS_MIN; status <= STATUS_MAX; status++) {
+            if (!skipped.contains(status)) {
+                wanted[count++] = status;
+            }
+        }
+        return findAllDataByStatuses(Arrays.copyOf(wanted, count));
+    }
 
     /**
      * Returns the argument unchanged.
